When the glyph font set through setFontUrl cannot be read or parsed, the renderer quietly switches to its fallback font and nothing records why. Glyphs then look wrong with no clue to the cause. Font loading should report failures, and which font ends up in use.

loadFont tries to open fontUrl and build a font with Font.createFont. Any IOException or FontFormatException lands in a catch block whose only content is an empty statement, and the exception is named ignored. After that, font is still null, so the method builds the fallback from fontNames[0] and caches it. A missing resource, a bad URL or a corrupt font file therefore gives exactly the same visible result as never calling setFontUrl at all. Glyph images simply come out in another typeface, and nobody can tell whether the configured font was ever tried.

I want to keep the fallback behaviour exactly as it is, because rendering must not fail over a font. So I will report the failure instead of rethrowing it. java.util.logging is in the standard library and needs no new dependency. It fits a static utility like this, where a private static Logger keyed on the class name is the natural place to hang messages. A broken configured font is a real problem, so the failure gets WARNING with the URL and the exception attached. The normal cases get FINE: a successful load, and the case where no URL is set and the fallback is used on purpose. That keeps the default output quiet.

Because font is cached once set, either to the loaded font or to the fallback, loadFont returns early on every later call. The warning is therefore logged at most once and does not flood the log on each createGlyphImage or createLabelImage call. Nothing a caller receives changes: ImageFactory still gets the same image and bounds from createGlyphImage, and getOutlineRatio is untouched. The FileUtils.close in the finally block stays as it is. A test should point setFontUrl at a nonexistent resource, capture the logger output, and check for exactly one WARNING even after two render calls. It should also check that the returned image is still produced.

For example, with fontUrl set to a URL whose resource is missing, openConnection().getInputStream() throws IOException. Today that is swallowed and the fallback font is used silently. After the change, a WARNING naming that URL, with the stack trace, is logged, and the same fallback font is used. With fontUrl left null, the result today and afterwards is the fallback font, now with one FINE message explaining why.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.Drawing;
 
@@ -27,6 +29,7 @@
     private static Font font;
     private static Map<Long, GlyphCacheEntry> glyphCache = new HashMap<>();
     private static final String[] fontNames;
+    private static final Logger LOGGER = Logger.getLogger(GlyphImageRenderer.class.getName());
 
     static
     {
@@ -397,15 +400,20 @@
             {
                 openTagName = fontUrl.openConnection().getInputStream();
                 font = Font.createFont(1, openTagName);
-            }
-            catch (IOException | FontFormatException ignored)
-            {
-                ;
+                LOGGER.fine("Loaded glyph font " + font.getFontName() + " from " + fontUrl);
+            }
+            catch (IOException | FontFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Could not load glyph font from " + fontUrl + ", using fallback font", e);
             }
             finally
             {
                 FileUtils.close(openTagName);
             }
+        }
+        else
+        {
+            LOGGER.fine("No glyph font URL set, using fallback font");
         }
 
         if (font == null)
